The YModem tests only ever send a 1500-byte file of zeros. Because every data byte is zero, nothing checks that a block actually carries the right part of the file: an implementation that sent zeros, read from the wrong offset or repeated the first block would still pass. Only the two-block case is covered, and the retry test never looks at what the five tries contain. The tests should use real, position-dependent file content. They should also cover a longer file that needs three data blocks, and confirm that every try of a block carries the correct bytes.

The test helper `send` always writes `new byte[1500]` to a temp file, runs `YModem.send` against a scripted receiver and returns the captured output. `blocksPaddingCrcAndEnd` then walks the output with `block`, which checks the type byte, the block number and its complement, and the CRC-16 over the data. It returns the data bytes. The checks on those data bytes are weak. The first data block is only compared with its resend, so both copies could be wrong in the same way. The last block is checked only from offset 476 onward, where the 0x1A padding begins. Nothing ever compares a data byte with the file.

With an all-zero file that gap is complete. If the sender filled blocks with zeros instead of file content, or started block 2 at the wrong offset, every assertion would still hold. The CRC check offers no protection, because `block` computes the CRC from the captured bytes themselves. It only proves that the CRC matches whatever was sent. Padding is the one place where content can be told apart, and only because zeros differ from 0x1A.

The first fix is to make the file content depend on position. I want a small static helper that builds `size` bytes as `i % 251 + 1`. Every byte is then non-zero, so zero-filling cannot hide in the data. Because 1024 mod 251 is 20, block 1 starts with the value 1 and block 2 with 21, so two blocks never carry the same bytes. The value 26 (0x1A) does appear in the content, but the padding check only looks past the end of the file data, so that is harmless. `send` then takes the content as its first argument, ahead of the receiver's answers, and writes it to the temp file. The three existing calls in the file are the only callers, and each now passes its own content.

Instead of repeating the copy-and-compare code in every test, I want three checks next to `block`. The first checks a data block: it calls `block` with type 2 and the given number, and compares the first `min(1024, content.length - from)` bytes with the file content from offset `from`. The rest must be 0x1A up to 1024 bytes. The second checks the "upgrade\n" prefix and the header block at offset 8. It builds the expected text as name, NUL and decimal size, compares it, and requires zeros to 128 bytes. The third checks the close of a session: two EOT bytes at the given offset, then an all-zero block 0 of 133 bytes that must end the output exactly.

The header check replaces the `name.length() + 5` arithmetic with the length of the built string. For 1500 that length is the name length plus one for the NUL and four for the digits, so the existing test checks exactly what it checks today. It now also works for sizes with a different number of digits.

In `blocksPaddingCrcAndEnd` the answer script and the `heard` assertion stay as they are. The refused block 1 and its resend are each compared with bytes 0 to 1024 of the file, which is stronger than comparing them with each other. Block 2 is compared with bytes 1024 to 1500 and then with 548 bytes of 0x1A. The offsets stay 8 + 133 for the first data block, plus 1029 per block, and the session end at `at + 3 * 1029`.

Take block 2 of the 1500-byte file as an example. Today its first 476 data bytes are all 0, and nothing checks them. With the new content, data byte 0 of block 2 must be `1024 % 251 + 1`, which is 21. Byte 475 must be `1499 % 251 + 1`, which is 245. The padding check is unchanged: 0x1A from offset 476 to 1024.

The second gap is coverage. Only the case with one full block and one padded block is exercised, so a sender that mishandles a middle block, or computes the offset of block n wrongly for n above 2, is never caught. I want a new test that sends 3000 bytes. That gives blocks of 1024, 1024 and 952 bytes, with 72 bytes of padding in block 3. The header must then carry "3000". The data blocks sit at 141, 1170 and 2199, block n starting at file offset (n − 1) × 1024. The session end starts at 141 + 3 × 1029.

I deliberately reuse the closing part of the existing answer script for the new test: a NAK to the first EOT, an ACK, then 'C' and ACK for the end block. I do not know for certain how the sender reacts if the first EOT is accepted at once. The existing script is the sequence these tests already prove works, and the session-end check expects two EOT bytes. So the script is 'C', ACK for the header, 'C', three ACKs for the data blocks, then NAK, ACK, 'C', ACK.

For progress I rely on what the existing test shows: 1024 of 1500 bytes is reported as 68, so progress is a byte-based percentage. For 3000 bytes the values after each block are 34.13 %, 68.27 % and 100 %. Whether the sender truncates or rounds, that gives 34, 68 and 100. The expected callback list is therefore connect, send, 34, 68, 100, finish. The header's first 128-byte block number 0 and the progress order are pinned the same way as in the existing test.

The third place is the silence case in `cancelOrSilenceFails`. It asserts today only that the output is 8 + 133 + 5 × 1029 bytes long and that the failure message names block 1. That says nothing about the tries themselves. A sender that retried with a different block number, a broken CRC or wrong data would pass. With the new data-block check I can walk all five tries at 141 + i × 1029 and require each to be block 1 with a valid CRC and the first 1024 file bytes. The length assertion and the message check stay. Only the comment moves, so that it sits next to the loop it describes.

The cancel half of that test only needs a file, so it passes `content(1500)` as well. Its assertion on the first three callbacks does not change. It does not matter much whether that file is zeros or patterned, but using the same helper everywhere keeps `send` with a single signature and no special case.

I considered a file whose size is an exact multiple of 1024, for example 2048 bytes. Whether the sender then emits an extra padding-only block is a behaviour none of these lines establish, and I do not want to pin a guess. A very short file raises the same concern: the sender might use 128-byte blocks for the last part. Neither case belongs in this change. Nothing else is needed. `Math.min` and `Arrays.copyOf` need no new import, and `block`, the constants and the `heard` list are used exactly as before.

@@ -32,12 +32,23 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    /** Sends a 1500-byte file to a receiver whose answers are given in order. */
-    private byte[] send(byte... answers) throws IOException {
-        // 1500 zero bytes: one full 1024-byte block plus 476 bytes in a second block.
+    /**
+     * size bytes counting 1 to 251 and wrapping, so no byte is zero and, since 1024 is not a
+     * multiple of 251, no two data blocks of a file carry the same bytes.
+     */
+    private static byte[] content(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251 + 1);
+        }
+        return content;
+    }
+
+    /** Sends a file holding content to a receiver whose answers are given in order. */
+    private byte[] send(byte[] content, byte... answers) throws IOException {
         File file = File.createTempFile("fhp2-fw", ".bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[1500]);
+            out.write(content);
         }
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // When the scripted answers run out, the input reads end of stream; the tests use this to
@@ -82,36 +93,36 @@
         return Arrays.copyOfRange(sent, at + 3, at + 3 + size);
     }
 
-    @Test
-    public void blocksPaddingCrcAndEnd() throws IOException {
-        // Pins crc16 to the standard check value for "123456789".
-        assertEquals(0x31C3, CalculationUtil.crc16("123456789".getBytes(), 0, 9));
-        // block 1 is refused once, and the first EOT, as receivers do
-        byte[] sent = send((byte) 'C', ACK, (byte) 'C', NAK, ACK, ACK, NAK, ACK, (byte) 'C', ACK);
-        String name = heard.remove(heard.size() - 1);
-        // Progress 68 comes after block 1, since 1024 of 1500 bytes is 68.27 %; 100 follows block
-        // 2.
-        assertEquals(List.of("connect", "send", "68", "100", "finish"), heard);
+    /**
+     * The 1024-byte block at offset at holds content from offset from onward, up to 1024 bytes,
+     * and 0x1A after the end of the file.
+     */
+    private static void dataBlock(byte[] sent, int at, int number, byte[] content, int from) {
+        byte[] data = block(sent, at, 2, number);
+        int length = Math.min(1024, content.length - from);
+        assertArrayEquals(Arrays.copyOfRange(content, from, from + length), Arrays.copyOf(data, length));
+        byte[] pad = new byte[1024 - length];
+        Arrays.fill(pad, (byte) 0x1A);
+        assertArrayEquals(pad, Arrays.copyOfRange(data, length, 1024));
+    }
 
-        // The 8-byte text "upgrade" plus a newline comes before the header block at offset 8.
+    /**
+     * The 8-byte text "upgrade" plus a newline, then the header block at offset 8: the file name, a
+     * NUL, the size in decimal, and then zeros up to 128 bytes.
+     */
+    private static void header(byte[] sent, String name, int size) {
         assertEquals("upgrade\n", new String(sent, 0, 8, StandardCharsets.US_ASCII));
         byte[] header = block(sent, 8, 1, 0);
-        // The header data holds the file name, a NUL, the size 1500 in decimal, and then zeros up
-        // to 128 bytes.
-        assertEquals(name + "\0" + "1500", new String(header, 0, name.length() + 5, StandardCharsets.US_ASCII));
-        assertArrayEquals(new byte[128 - name.length() - 5], Arrays.copyOfRange(header, name.length() + 5, 128));
-        // The first data block starts after the 8-byte prefix and the 133-byte header; the refused
-        // copy and its resend sit back to back and must match.
-        int at = 8 + 133;
-        assertArrayEquals(block(sent, at, 2, 1), block(sent, at + 1029, 2, 1));
-        byte[] last = block(sent, at + 2 * 1029, 2, 2);
-        // Block 2 holds 1500 - 1024 = 476 data bytes, then 548 bytes of 0x1A.
-        byte[] pad = new byte[1024 - 476];
-        Arrays.fill(pad, (byte) 0x1A);
-        assertArrayEquals(pad, Arrays.copyOfRange(last, 476, 1024));
-        // After the three 1029-byte blocks come two EOT bytes, because the first EOT was refused,
-        // then an all-zero block 0 that ends the session.
-        at += 3 * 1029;
+        String info = name + "\0" + size;
+        assertEquals(info, new String(header, 0, info.length(), StandardCharsets.US_ASCII));
+        assertArrayEquals(new byte[128 - info.length()], Arrays.copyOfRange(header, info.length(), 128));
+    }
+
+    /**
+     * Two EOT bytes at offset at, because the first EOT was refused, then an all-zero block 0 that
+     * ends the session and the output.
+     */
+    private static void end(byte[] sent, int at) {
         assertEquals(4, sent[at]);
         assertEquals(4, sent[at + 1]);
         assertArrayEquals(new byte[128], block(sent, at + 2, 1, 0));
@@ -119,15 +130,62 @@
     }
 
     @Test
+    public void blocksPaddingCrcAndEnd() throws IOException {
+        // Pins crc16 to the standard check value for "123456789".
+        assertEquals(0x31C3, CalculationUtil.crc16("123456789".getBytes(), 0, 9));
+        byte[] data = content(1500);
+        // block 1 is refused once, and the first EOT, as receivers do
+        byte[] sent = send(data, (byte) 'C', ACK, (byte) 'C', NAK, ACK, ACK, NAK, ACK, (byte) 'C', ACK);
+        String name = heard.remove(heard.size() - 1);
+        // Progress 68 comes after block 1, since 1024 of 1500 bytes is 68.27 %; 100 follows block
+        // 2.
+        assertEquals(List.of("connect", "send", "68", "100", "finish"), heard);
+
+        header(sent, name, 1500);
+        // The first data block starts after the 8-byte prefix and the 133-byte header; the refused
+        // copy and its resend sit back to back and both carry the first 1024 bytes of the file.
+        int at = 8 + 133;
+        dataBlock(sent, at, 1, data, 0);
+        dataBlock(sent, at + 1029, 1, data, 0);
+        // Block 2 holds the last 1500 - 1024 = 476 bytes of the file, then 548 bytes of 0x1A.
+        dataBlock(sent, at + 2 * 1029, 2, data, 1024);
+        // After the three 1029-byte blocks the session closes.
+        end(sent, at + 3 * 1029);
+    }
+
+    @Test
+    public void longerFileFillsEveryBlock() throws IOException {
+        byte[] data = content(3000);
+        // every block is taken at once; the first EOT is refused as before
+        byte[] sent = send(data, (byte) 'C', ACK, (byte) 'C', ACK, ACK, ACK, NAK, ACK, (byte) 'C', ACK);
+        String name = heard.remove(heard.size() - 1);
+        // 1024, 2048 and 3000 of 3000 bytes are 34.13 %, 68.27 % and 100 %.
+        assertEquals(List.of("connect", "send", "34", "68", "100", "finish"), heard);
+        header(sent, name, 3000);
+        // Block n starts 1024 * (n - 1) bytes into the file; block 3 holds the last 952 bytes,
+        // then 72 bytes of 0x1A.
+        int at = 8 + 133;
+        for (int number = 1; number <= 3; number++) {
+            dataBlock(sent, at + (number - 1) * 1029, number, data, (number - 1) * 1024);
+        }
+        end(sent, at + 3 * 1029);
+    }
+
+    @Test
     public void cancelOrSilenceFails() throws IOException {
         // The cancel byte after 'C' stops the send with the cancel message.
-        send((byte) 'C', (byte) 0x18);
+        send(content(1500), (byte) 'C', (byte) 0x18);
         assertEquals(List.of("connect", "send", "The device cancelled the upgrade"), heard.subList(0, 3));
         heard.clear();
+        byte[] data = content(1500);
         // no answer to block 1: sent five times, then given up
-        assertEquals(8 + 133 + 5 * 1029, send((byte) 'C', ACK, (byte) 'C').length);
-        // The five tries of block 1 follow the 141 bytes of prefix and header, and the failure
-        // message names the block.
+        byte[] sent = send(data, (byte) 'C', ACK, (byte) 'C');
+        assertEquals(8 + 133 + 5 * 1029, sent.length);
+        // The five tries of block 1 follow the 141 bytes of prefix and header, each carries the
+        // first 1024 bytes of the file, and the failure message names the block.
+        for (int i = 0; i < 5; i++) {
+            dataBlock(sent, 8 + 133 + i * 1029, 1, data, 0);
+        }
         assertEquals(List.of("connect", "send", "The device does not take block 1"), heard.subList(0, 3));
     }
 }
